The alarm test covers only the happy path. If the refresh schedules no alarm, posts no notification, or the notification's content intent carries no intents, the test stops with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which step failed. It also never checks the opposite case: a customer whose reminder list is empty should get no alarm and no notification after a refresh. I want each of those failures reported in plain words. I also want the empty-list case pinned down, so that a refresh that schedules an alarm from nothing is caught.

The single test logs in and opens the reminders screen. It pulls to refresh, takes `getNextScheduledAlarm()` from the shadow `AlarmManager` and dereferences `alarm.operation` at once. It fetches notification 234 and calls `shadowOf(notification)` on it. It reads `getSavedIntents()` from the content PendingIntent and indexes `opened[opened.length - 1]`. Each of those steps assumes the step before it produced something. Nothing in the test states that assumption, so a regression shows up as a stack trace in test code rather than as a failed expectation.

Here is what that looks like with concrete values. Suppose the refresh stops scheduling alarms. Today `getNextScheduledAlarm()` returns null and the next line throws a NullPointerException on `alarm.operation`. Suppose the content PendingIntent is built with no intents at all. Then `opened.length` is 0 and `opened[-1]` throws ArrayIndexOutOfBoundsException. Neither error says "no alarm was scheduled" or "the notification opens nothing". With the new lines the first case fails at an `assertNotNull` with the message "no alarm scheduled after refresh". The second fails at `assertTrue("notification content intent carries no intents", opened.length > 0)`.

One comment in the test claims more than the test checks. It says the alarm is expected to exist only after the refresh has loaded the seeded reminder. The test confirms "after" but never "only after". I can check the "only" half cheaply. I fetch the `AlarmManager` from the reminders screen before calling `pullToRefresh` and assert that `getNextScheduledAlarm()` is null at that point. Then I keep the same manager for the read after the refresh. That moves the `alarmManager` line above the refresh. It is the same object either way, since it comes from the same context. I reword the comment so it describes both checks.

The notification lookup gets the same treatment. `getNotification(234)` returning null would make `shadowOf(notification)` fail obscurely. An `assertNotNull` with a message in between reports that `AlarmReceiver.onReceive` posted nothing under id 234. The content-text assertion after it stays exactly as it is.

The missing case is the empty reminder list. The seeded reminder lives in setUp, where the `BankServer` is a local variable. A second test cannot reach it to change what the server holds. The simplest fix is to keep the server in a private field, assigned in setUp from `AppFlow.startBank()`. The seeding line in setUp then reads the field instead of the local. Nothing outside the class can see the field, so nothing else depends on the change.

The new test replaces the mobile's entry with an empty map before login. It calls `reminders.put(AppFlow.MOBILE, ...)` exactly as setUp does, but with a new empty `LinkedHashMap<String, String>`. I considered removing the key from the reminders map instead. But "no entry at all" and "an empty list" may be answered differently by the server part, probably with an error for a missing key. Putting an empty map keeps the test about the app's handling of zero reminders, not about a server miss, and reuses a call the file already makes. I spell out the type arguments so the inference does not depend on the target type of `put`.

After that the new test follows the same steps as the first: clear `HomeActivity.TAG`, log in, open `ChequeAddEditActivity`, pull to refresh. It then asserts two things about the alarm manager: `getNextScheduledAlarm()` is null, and `getScheduledAlarms()` is empty. It also asserts that the notification manager holds nothing under id 234. The second alarm assertion is not redundant. `getNextScheduledAlarm()` in Robolectric's shadow removes the alarm it returns, so checking the list directly states the expectation without relying on that side effect. I take the list check first, so the null check cannot drain the list before the list is inspected. The notification check is cheap and guards against a refresh that posts a notification directly rather than through an alarm. It also uses the same id the first test reads.

For the empty-list case, today there is no test at all, so a refresh that schedules a stray alarm for a customer with nothing to remind passes silently. With the new test that alarm makes `getScheduledAlarms().isEmpty()` false and the test fails. If the refresh behaves, both alarm reads come back empty and notification 234 is null. The first test's flow does not change for the seeded reminder. It still finds the alarm, fires the saved intent at a new `AlarmReceiver`, checks the text "یادآوری چک شماره 4410021", and opens `LoginActivity` with the cheque number and amount in the dialog.

I thought about also asserting exactly one scheduled alarm in the first test, since exactly one reminder is seeded. I leave that out. The app may schedule more than one alarm per reminder, for example ahead of and on the cheque's date. Nothing here settles that, and a count assertion would encode a guess. The non-null check expresses what the test actually relies on.

Static imports for `assertNotNull` and `assertNull` join the existing `assertEquals` and `assertTrue` from `org.junit.Assert`. `getScheduledAlarms()` comes from the same `ShadowAlarmManager` the file already uses. The header comment at the top describes setUp and the one test in detail. It now has to say that setUp keeps the server for later use and that a second test runs the empty-list path. I also widen the class Javadoc, which speaks only of an alarm firing.

No existing assertion is loosened or dropped. Every assertion in the first test keeps its expected value and its order. The new checks sit between the existing steps, and apart from the null check before the refresh they only turn crashes into named failures. `tearDown` still stops the bank after each test, and both tests rely on setUp's `ChequeFlow.freshViewModels()`. So the empty-list test should not see state left by the seeded one, though the order JUnit picks for the two tests still has to be tolerated. Clearing `HomeActivity.TAG` in both tests covers the one piece of static state the file already knows about.

@@ -5,7 +5,10 @@
  * refresh. It then takes the next alarm from the shadow AlarmManager and passes the alarm's saved
  * intent to a new AlarmReceiver. Finally it checks the notification text and that the last intent
  * of its content PendingIntent opens LoginActivity, whose dialog shows the cheque's number and
- * amount.
+ * amount. Each step asserts that the previous one produced something, so a missing alarm,
+ * notification or content intent fails with a message rather than a crash.
+ * setUp keeps the server in a field. A second test replaces the mobile's reminders with an empty
+ * map before login and checks that a refresh schedules no alarm and posts no notification.
  */
 package com.lorredex.mbs.karafarin.view.reminder;
 
@@ -37,20 +40,26 @@
 import bankserver.ChequeCommands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A reminder's alarm fires: the notification, and the reminder it opens (the login screen here:
- * the home screen has not been opened in this process).
+ * the home screen has not been opened in this process), and a customer with no reminders gets
+ * neither an alarm nor a notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+    // Kept so a test can change what the server holds before login.
+    private BankServer server;
+
     @Before
     public void setUp() throws Exception {
         ChequeFlow.freshViewModels();
-        BankServer server = AppFlow.startBank();
+        server = AppFlow.startBank();
         // The reminders map is keyed by reminder id and stored under the customer's mobile.
         // LinkedHashMap keeps insertion order.
         Map<String, String> bank = new LinkedHashMap<>();
@@ -70,12 +79,14 @@
         HomeActivity.TAG = null; // a fresh process: Home was never opened
         ChequeFlow.login();
         ChequeAddEditActivity reminders = AppFlow.open(ChequeAddEditActivity.class);
+        AlarmManager alarmManager = (AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE);
         // The alarm read below is expected to exist only after this refresh has loaded the seeded
-        // reminder.
+        // reminder, so none is scheduled before it.
+        assertNull("an alarm was scheduled before refresh", shadowOf(alarmManager).getNextScheduledAlarm());
         ChequeFlow.pullToRefresh(reminders.findViewById(R.id.refresh));
 
-        AlarmManager alarmManager = (AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after refresh", alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // Robolectric does not fire scheduled alarms by itself, so onReceive is called directly
         // with the alarm's saved intent.
@@ -83,9 +94,11 @@
 
         NotificationManager notifications = (NotificationManager) reminders.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(234);
+        assertNotNull("the alarm posted no notification 234", notification);
         assertEquals("یادآوری چک شماره 4410021", shadowOf(notification).getContentText().toString());
 
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("notification content intent carries no intents", opened.length > 0);
         // A content PendingIntent can carry a stack of intents. The last one is the screen that
         // opens on top.
         Intent alarmScreen = opened[opened.length - 1];
@@ -97,4 +110,22 @@
         assertTrue(message, message.contains(reminders.getString(R.string.cheque_number) + " : 4410021"));
         assertTrue(message, message.contains(reminders.getString(R.string.cheque_amount) + " : 7,000,000 ریال"));
     }
+
+    @Test
+    public void emptyReminderListSchedulesNoAlarmAndPostsNoNotification() throws Exception {
+        // The seeded reminder is replaced with an empty map, so the refresh loads no reminder.
+        server.part(ChequeCommands.class).reminders.put(AppFlow.MOBILE, new LinkedHashMap<String, String>());
+        HomeActivity.TAG = null; // a fresh process: Home was never opened
+        ChequeFlow.login();
+        ChequeAddEditActivity reminders = AppFlow.open(ChequeAddEditActivity.class);
+        ChequeFlow.pullToRefresh(reminders.findViewById(R.id.refresh));
+
+        AlarmManager alarmManager = (AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE);
+        // The list is checked first: getNextScheduledAlarm removes the alarm it returns.
+        assertTrue("an empty reminder list scheduled an alarm", shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertNull("an empty reminder list scheduled an alarm", shadowOf(alarmManager).getNextScheduledAlarm());
+
+        NotificationManager notifications = (NotificationManager) reminders.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("an empty reminder list posted notification 234", shadowOf(notifications).getNotification(234));
+    }
 }
